The Wi-Fi sharing service asks for the Wi-Fi name to be sent every time a connected network with internet capability reports any capability change, so one connection can trigger the same request many times. Repeats that say nothing new about internet access are wasted work.

Please have the name requested when a network first offers internet access, and once more if the platform only later confirms that access works. Other reports should stay silent. If a network loses its access or its confirmation and regains it, or is lost and comes back, the name should be requested again.

Today `onCapabilitiesChanged` looks at one thing only: whether the reported `NetworkCapabilities` contain `NET_CAPABILITY_INTERNET`. If they do, it calls `serviceModel.sendWifiName()`. The callback keeps no memory of earlier reports, so it cannot tell a network that has just gained internet access from one that has had it for an hour. The comment inside the callback admits this, saying that the name may be sent more than once.

The repeats matter because Android calls `onCapabilitiesChanged` for any change in the capabilities object, including changes in signal strength or estimated bandwidth. None of these says anything new about internet access, yet each one leads to another request. `sendWifiName()` takes no argument, so the sender is not told which report caused the call. It probably reads the current name itself and sends the same value again.

The obvious remedy is to remember which networks have been handled and to call the sender once for each. I think that is too strict. A Wi-Fi network usually reports `NET_CAPABILITY_INTERNET` before the platform has checked that the connection really works, and `NET_CAPABILITY_VALIDATED` arrives in a later report. If the sender needs a working connection, which is likely but still has to be checked, the first request could fail. At present the later reports happen to act as a retry, and a plain once-per-network rule would remove that retry.

So I want to keep the last internet state of each network instead of a simple marker. Three states are enough: no internet capability, internet capability without validation, and internet capability with validation. Declared in that order in an enum, they can be compared directly, and the rule becomes short: request the name only when the new state is higher than the recorded one. A network with no record counts as `NONE`. The rule belongs in this service, because this is where the `Network` object and its capabilities are known, whereas `sendWifiName()` receives neither.

Take a network that first reports internet capability alone, then internet with validation, and then the second set again with a different signal strength. The present code calls `sendWifiName()` three times, and ten further signal changes bring the total to thirteen. With the recorded state, the first report moves from `NONE` to `UNVALIDATED` and sends, the second moves to `VALIDATED` and sends, and the third leaves the state equal and stays silent. The total is two, and it remains two after the ten further signal changes. A network whose very first report already includes validation goes straight from `NONE` to `VALIDATED` and sends once.

Drops need care as well. The new state has to be stored even when nothing is sent, because otherwise a network that falls back from `VALIDATED` to `NONE` would still look validated, and its recovery would pass unnoticed. Storing every report means that a fall is silent and the following rise sends again. This also covers a network that loses only its validation and regains it later. In `onLost` I remove the entry, so the map does not collect dead networks, and a `Network` that is reported again starts from `NONE`. The existing log line in `onLost` stays.

A plain mutable map is sufficient for the record. `ConnectivityManager` delivers the callbacks of one registration one after another on the same thread, and only the two callback methods lead to the map. `Network` implements `equals` and `hashCode`, so it works as a key even if the platform passes a different instance for the same network. `NET_CAPABILITY_VALIDATED` was introduced in API level 23. It is an integer constant that is compiled into the caller, so on an older release `hasCapability` should simply return false for it, and such a device would send once per rise to internet capability.

Callers should not need any change. The service still receives its sender through the `serviceModel` property, which the generated injector sets, and `sendWifiName()` is called in the same way as before, only less often. The comment at the top of the file says that the name is sent whenever a network reports internet capability. That would no longer be true, so it has to describe the new rule, and the remark about repeated sends inside the callback has to go.

A test should drive the callback with a fake `WifiNameSender` and count the calls. The most useful cases are two identical reports giving one call, an unvalidated report followed by a validated one giving two, and a validated report followed by an unvalidated one giving only the first. It should also check that losing `NET_CAPABILITY_INTERNET` and regaining it sends again, that `onLost` followed by a fresh report does the same, and that two different networks are tracked independently.

@@ -1,6 +1,8 @@
 /*
  * Foreground-less service that, once started, watches Wi-Fi networks and asks `serviceModel` to
- * send the Wi-Fi name whenever a Wi-Fi network reports internet capability. Registration happens
+ * send the Wi-Fi name when a Wi-Fi network gains internet capability, and once more if the
+ * platform validates that access only later. Reports that bring no better internet access are
+ * ignored; a network that loses access and regains it is treated as new. Registration happens
  * on the first start command and is undone in `onDestroy`, which also disposes the sender's
  * subscriptions. `serviceModel` must be assigned before any callback fires or the service is
  * destroyed.
@@ -24,19 +26,22 @@
     private var isWifiCallbackRegistered: Boolean = false
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * Last internet state reported by each connected Wi-Fi network. Used only from
+     * `networkCallback`, whose methods are all called on the same thread.
+     */
+    private val internetStates: MutableMap<Network, InternetState> = mutableMapOf()
+
     lateinit var serviceModel: WifiNameSender
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object :
             ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Capability changes can be reported several times for one network, so the name may be
-            // sent more than once.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                serviceModel.sendWifiName()
-            }
+            updateInternetState(network, internetStateOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
+            internetStates.remove(network)
             AppLogger.info("onLost")
         }
     }
@@ -55,6 +60,25 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Records the state and asks for the Wi-Fi name only if it is better than the previous one.
+     * A worse state is recorded too, so that a later recovery sends the name again.
+     */
+    private fun updateInternetState(network: Network, state: InternetState) {
+        val previousState = internetStates.put(network, state) ?: InternetState.NONE
+        if (state > previousState) {
+            serviceModel.sendWifiName()
+        }
+    }
+
+    private fun internetStateOf(networkCapabilities: NetworkCapabilities): InternetState = when {
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            InternetState.NONE
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            InternetState.VALIDATED
+        else -> InternetState.UNVALIDATED
+    }
+
     private fun registerWifiCallback() {
         if (isWifiCallbackRegistered) {
             return
@@ -70,5 +94,12 @@
         isWifiCallbackRegistered = true
     }
 
+    /** Internet access of a network, ordered from worst to best because states are compared. */
+    private enum class InternetState {
+        NONE,
+        UNVALIDATED,
+        VALIDATED
+    }
+
     companion object
 }
